A request that expects a reply is written to the client and put on the processing list, but nothing records when that happened. Whoever walks that list cannot tell a request sent a moment ago from one that has waited far too long. Requests should remember when they were actually sent. Callers should be able to ask whether a request has been sent, and when. They should also be able to ask whether a request that awaits a reply has outlived a given timeout. A request that was never sent, or that expects no reply, must never count as overdue.

Today `processCmdSend` sets the sequence number from `ktxtProc.getNextSeqNumber()` and builds the frame with `getObjAsByteArr()`. It writes the frame through `ktxtProc.getOutCmdToIPT()`. If `nResCmd > 0` it then puts the request on `ktxtProc.getPoolOfCmdReq()`. After that the request object carries its header data and nothing else. The pool holds it until a response arrives. If no response ever comes, nothing on the request tells anyone how long it has been waiting. The class comment itself says that sending "may register it to await its reply", so waiting is part of this class's job, but bounding the wait is not supported.

The cause is simply missing state. The moment of sending is known only inside `processCmdSend`, and it is thrown away. Any timeout logic elsewhere would have to keep its own side table keyed by sequence number, or guess. Both are clumsy when the request object already travels into the pool and could carry the information itself.

So I want the request to remember the send time as a field, `lSentMillis`, in milliseconds from `System.currentTimeMillis()`. It is named in the same prefix style as `lLen` and `bImported`. Its initial value is a public constant `NOT_SENT` of -1. That marks a request built for sending but not yet sent, and also one created on the receiving side through `setObjByByteArr`. A received request never passes through `processCmdSend` in this class, so it keeps `NOT_SENT`. That is correct, because nothing of ours is waiting on it.

Where to record the time matters. I set it right after `write(bytData)` returns and before the pool registration. If the write throws, the exception leaves the method as it does today. The request is not registered and is not marked as sent, so a failed send never looks like a pending one. Recording before the put also means that by the time the request is visible in the pool, its send time is already set. A thread scanning the pool will not see a registered request that still claims `NOT_SENT`, assuming the pool's `put` gives the usual visibility. That still has to be checked against the pool's implementation, but it is probably synchronized or concurrent.

I record the time even when `nResCmd` is 0. Knowing when a fire-and-forget request went out costs nothing and can be useful. The overdue check deals with the "no reply expected" case explicitly instead of relying on the field being unset.

For querying, I add `getSentMillis()` returning the raw value and `isSent()` as a readable test against `NOT_SENT`. Then there is `isReplyOverdue(long lTimeoutMillis, long lNowMillis)`. It returns false when `nResCmd <= 0` or when the request was never sent. Otherwise it returns whether `lNowMillis - lSentMillis > lTimeoutMillis`. A convenience `isReplyOverdue(long lTimeoutMillis)` passes the current time. The two-argument form exists so a scanning loop can use one "now" for the whole pool, and so a test can pin exact boundaries without depending on the clock. A negative timeout makes no sense, and it would silently mark every fresh request as overdue. So it throws `IllegalArgumentException` with the offending value in the message, which fits the file's habit of throwing plainly on bad input.

I considered leaving the timeout policy out entirely and exposing only the timestamp. But the rule "no reply expected or never sent means not overdue" depends on `nResCmd`. That rule belongs next to the code that decides pool registration with the same `nResCmd > 0` test. Putting it here keeps the two conditions consistent. I also considered storing the time in the pool instead. That would tie a request's own state to one container, and the pool belongs to `EIT_T_KoKo_Proc`, which this change should not touch.

Here is an example with the new lines. A request with `nResCmd > 0` is written when `currentTimeMillis` is 1000, so `lSentMillis` becomes 1000. `isReplyOverdue(5000, 5500)` computes 4500 > 5000 and gives false. `isReplyOverdue(5000, 6000)` computes 5000 > 5000 and also gives false, because the comparison is strict. `isReplyOverdue(5000, 6001)` gives true. The same calls on a request whose `nResCmd` is 0 give false every time, and so do the calls on a request never sent. Under the present lines none of these questions can be asked at all; after `processCmdSend` the request holds no trace of when it went out.

There are edge cases. If the wall clock is set backwards after sending, `lNowMillis - lSentMillis` goes negative and the request is simply not overdue. That errs toward waiting longer rather than failing early. Resending the same object through `processCmdSend` overwrites the time, which is the right meaning: the wait restarts with the new frame. `clone()` copies through `EAO_Toolkit.getCopy`, which probably copies fields, so a clone carries the original's send time. I leave that alone. Changing clone semantics is not what this asks for, and a clone of a pending request arguably still describes the same send.

Several subclasses override `processCmdSend`. From what I know of them, some, such as the push data transfer request, set the sequence number and build the frame themselves. Unless they call the base method, they will not record a send time. For them `isSent()` stays false and `isReplyOverdue` stays false, which is no worse than today. It means a timeout sweep will not catch them until those overrides also set the time or delegate to the base. That needs checking per subclass, but it is outside this class. The field is private, so they could use the base method or a follow-up setter if needed.

Existing callers see no difference. `processCmdSend` still writes the same bytes, registers under the same condition and throws the same exceptions. `getObjAsByteArr` and `setObjByByteArr` are untouched, so the wire format is unchanged. I also update the class comment and the `processCmdSend` comment so they describe the recorded time.

A test should send a request through a stub `EIT_T_KoKo_Proc` and assert that `isSent()` flips to true and that `getSentMillis()` lies between the clock readings taken around the call. It should check the strict boundary with the two-argument form, using the values above. It should assert false for a request with `nResCmd` of 0, false for a never-sent request, and an exception for a negative timeout. It should also assert that when the output stream's write throws, the request stays `NOT_SENT` and is not in the pool.

@@ -6,11 +6,23 @@
 
 /**
  * This is the base of request frames. Receiving one yields the response to send back, and sending
- * one may register it to await its reply.
+ * one may register it to await its reply. A sent request remembers when it was written, so that a
+ * request still waiting for its reply can be recognised as overdue.
  */
 public abstract class EIT_C_CmdBaseReq
     extends EIT_C_CmdBase
 {
+    /**
+     * marker for a request that has not (yet) been written by processCmdSend
+     */
+    public static final long NOT_SENT = -1L;
+
+    /**
+     * time in milliseconds (System.currentTimeMillis) at which the request was written,
+     * or NOT_SENT
+     */
+    private long lSentMillis = NOT_SENT;
+
     /**
      * process when receiving the request
      *
@@ -23,6 +35,9 @@
 
     /**
      * Befehl an Client senden
+     * <p>
+     * After the frame has been written, the send time is recorded before the request is put on
+     * the processing list. A failed write leaves the request unsent.
      * @param ktxtProc Object
      */
     public void processCmdSend(EIT_T_KoKo_Proc ktxtProc)
@@ -40,9 +55,43 @@
         // 2.3. Schreibe an Client
         ktxtProc.getOutCmdToIPT().write(bytData);
 
+        // Merke Sendezeitpunkt (erst nach erfolgreichem Schreiben)
+        lSentMillis = System.currentTimeMillis();
+
         // Setze auf Processingliste, falls eine Antwort erwartet wird
         if (nResCmd > 0)
             ktxtProc.getPoolOfCmdReq().put(this);
+    }
+
+    /**
+     * time at which the request was written by processCmdSend
+     *
+     * @return long milliseconds (System.currentTimeMillis) or NOT_SENT
+     */
+    public long getSentMillis()
+    {
+        return lSentMillis;
+    }
+
+    /**
+     * whether the request has been written by processCmdSend
+     *
+     * @return boolean
+     */
+    public boolean isSent()
+    {
+        return lSentMillis != NOT_SENT;
+    }
+
+    /**
+     * whether the reply to this request is overdue, measured against the current time
+     *
+     * @param lTimeoutMillis long maximum wait in milliseconds, not negative
+     * @return boolean
+     */
+    public boolean isReplyOverdue(long lTimeoutMillis)
+    {
+        return isReplyOverdue(lTimeoutMillis, System.currentTimeMillis());
     }
 
     /**
@@ -114,6 +163,26 @@
         }
     }
 
+    /**
+     * whether the reply to this request is overdue at the given time. A request that expects
+     * no reply or has not been sent is never overdue.
+     *
+     * @param lTimeoutMillis long maximum wait in milliseconds, not negative
+     * @param lNowMillis long point in time to measure against (System.currentTimeMillis)
+     * @return boolean
+     */
+    public boolean isReplyOverdue(long lTimeoutMillis, long lNowMillis)
+    {
+        if (lTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + lTimeoutMillis);
+
+        // Ohne erwartete Antwort oder ohne Senden gibt es nichts abzuwarten
+        if (nResCmd <= 0 || lSentMillis == NOT_SENT)
+            return false;
+
+        return lNowMillis - lSentMillis > lTimeoutMillis;
+    }
+
     protected EIT_C_CmdBaseReq(String strCmd, int nReqCmd, int nResCmd)
     {
         super(strCmd, nReqCmd, nResCmd);
